The heal ring in the battle animation is drawn with fixed pixel offsets from each ally's top-left corner, so it only fits allies of one sprite size. On a larger ally the sparkles bunch up near the top-left corner instead of surrounding the sprite, and on a smaller one they spread out past it. The ring should follow each ally's actual sprite size and stay centred on that sprite. Allies of the size the ring was drawn for should look exactly as they do today. Sounds, timing and the heal itself should not change.

In battle, animateHeal builds eight AnimatedSprites for one ally. Each sits at a hard-coded offset from target.getSprite().getX() and getY(). North is at (+24, −8), south at (+24, +56), east at (+48, +24), west at (+0, +24), and the diagonals are at ±16 around (+24, +24). The comment there says each opposite pair mirrors around (+24, +24). That point is fixed no matter how wide or tall the ally's sprite is. The layout is probably tuned for a 64×64 sprite, which I take to be the usual battle sprite size; that still has to be checked against the sprite sheets. Any ally whose sprite differs gets a ring that is off-centre and too small or too large. The group heal shows this more than a single heal would, because every live ally gets a ring at the same moment.

I want the existing numbers to stay the definition of the ring, and to treat them as a layout for a base size I call RING_BASE_SIZE (64). A helper, createRingSprite, takes one base offset and maps it onto the real target. It shifts the ring's mirror point by half the size difference, and it stretches each offset's distance from that point by the ratio of the real size to the base size. Width and height are handled separately, so a tall, narrow sprite gets an oval ring. For a 64×64 target the shift is 0 and the ratio is 1, so every sprite lands exactly where it does today.

The code suggests another approach: compute the centre from the heal texture's tile width, using healTexture.getWidth(), and place the sprites around the target's true centre from scratch. I am not taking it. It reproduces today's layout only if the tile is exactly 16 pixels, and I would be guessing at the asset's dimensions. Shifting relative to the existing mirror point only assumes that the current ring is centred on a base-size sprite. I also considered scaling the sparkle sprites themselves. That would change the look of the effect, while the gap is only where they sit.

Here is an example. Take an ally at (100, 200) whose sprite is 128×128. Today north is at (124, 192) and south at (124, 256), so the ring's vertical middle is at y = 224. That is 24 pixels below the top, although the sprite's middle is 64 below it. Under the new lines the mirror point moves by (128 − 64) / 2 = 32 to (+56, +56), and distances double. North lands at (156, 192) and south at (156, 320), mirrored around y = 256. East lands at 100 + 56 + 24×2 = 204 and west at 100 + 56 − 24×2 = 108, mirrored around x = 156. For a 64×64 ally at (100, 200), north is still (124, 192) and west still (100, 224).

There is one edge case. A sprite that reports a width or height of zero would collapse the whole ring onto one line along that axis. In that case I fall back to RING_BASE_SIZE for that axis, which keeps the old layout. Negative sizes are treated the same way, because the check is for greater than zero. The helper reads getWidth and getHeight on target.getSprite(). That object is probably an AnimatedSprite, since it already takes registerEntityModifier and getX/getY calls, but I still have to confirm that it exposes those two methods.

Nothing else moves. The pair order, the 0.25 s and 1.0 s timers, the execute-only sounds, the deferred detach and the single executeAttack call all stay as they are. Only the constructor calls for the eight sprites change. The comment describing the offsets needs rewording, because the numbers are now base offsets rather than literal positions. The javadoc of animateHeal should also say that the ring follows the target's size. The out-of-battle executeAttack has no animation and is untouched.

A test should pin down three things. First, for a 64×64 target all eight positions must match the old literal offsets. Second, for the 128×128 example, north, south, east and west must land at the values above. Third, a target reporting zero width must still get the base-size layout.

I am keeping the helper and the constants private. The ring's centre offset of 24 becomes a named constant next to the base size, so the mapping formula reads as intended and does not repeat magic numbers.

@@ -35,6 +35,14 @@
 	 * it does not depend on any other field being set yet.
 	 */
 	private Integer currentPP = getMaxPP();
+	
+	/**
+	 * The heal ring offsets in animateHeal are laid out for a target sprite of this width and
+	 * height, mirrored around (+RING_BASE_CENTRE, +RING_BASE_CENTRE) from its top-left. Targets of
+	 * other sizes get the same ring moved to their own middle and stretched to their size.
+	 */
+	private static final float RING_BASE_SIZE = 64.0f;
+	private static final float RING_BASE_CENTRE = 24.0f;
 	
 	/**
 	 * The base amount is computed once, before the loop: AttackManager.getHeal's result truncated
@@ -116,7 +124,8 @@
 	}
 	
 	/**
-	 * Shows eight heal sprites around one target in four pairs and, if execute is true, applies
+	 * Shows eight heal sprites in a ring stretched to one target's sprite size, in four pairs, and,
+	 * if execute is true, applies
 	 * the whole group heal afterwards. Timers on the caster's sprite pace the pairs: north/south
 	 * at 0 s, northeast/southwest at 0.25 s, east/west at 0.5 s, southeast/northwest at 0.75 s,
 	 * then all eight are removed at 1.75 s. executeAttack ignores the target and heals all live
@@ -131,16 +140,18 @@
 		int[] frames = {0, 1, 2, 3, 2, 1, 0};
 		final AnimationData healAnimation = new AnimationData(durations, frames, 0);
 		//Create 8 animations
-		final AnimatedSprite north = new AnimatedSprite(target.getSprite().getX() + 24.0f, target.getSprite().getY() - 8.0f, healTexture, battleActivity.getEngine().getVertexBufferObjectManager());
-		// Offsets are from the target sprite's top-left, and each opposite pair mirrors around
-		// (+24, +24). North at y−8 and south at y+56 are both 32 pixels from that point.
-		final AnimatedSprite south = new AnimatedSprite(target.getSprite().getX() + 24.0f, target.getSprite().getY() + 56.0f, healTexture, battleActivity.getEngine().getVertexBufferObjectManager());
-		final AnimatedSprite northEast = new AnimatedSprite(target.getSprite().getX() + 40.0f, target.getSprite().getY() + 8.0f, healTexture, battleActivity.getEngine().getVertexBufferObjectManager());
-		final AnimatedSprite southWest = new AnimatedSprite(target.getSprite().getX() + 8.0f, target.getSprite().getY() + 40.0f, healTexture, battleActivity.getEngine().getVertexBufferObjectManager());
-		final AnimatedSprite east = new AnimatedSprite(target.getSprite().getX() + 48.0f, target.getSprite().getY() + 24.0f, healTexture, battleActivity.getEngine().getVertexBufferObjectManager());
-		final AnimatedSprite west = new AnimatedSprite(target.getSprite().getX() - 0.0f, target.getSprite().getY() + 24.0f, healTexture, battleActivity.getEngine().getVertexBufferObjectManager());
-		final AnimatedSprite southEast = new AnimatedSprite(target.getSprite().getX() + 40.0f, target.getSprite().getY() + 40.0f, healTexture, battleActivity.getEngine().getVertexBufferObjectManager());
-		final AnimatedSprite northWest = new AnimatedSprite(target.getSprite().getX() + 8.0f, target.getSprite().getY() + 8.0f, healTexture, battleActivity.getEngine().getVertexBufferObjectManager());
+		final AnimatedSprite north = createRingSprite(target, 24.0f, -8.0f, healTexture, battleActivity);
+		// Base offsets are from the target sprite's top-left for a RING_BASE_SIZE target, and each
+		// opposite pair mirrors around (+24, +24). North at y−8 and south at y+56 are both 32 pixels
+		// from that point. createRingSprite moves that point and stretches the distances to fit
+		// targets of other sizes.
+		final AnimatedSprite south = createRingSprite(target, 24.0f, 56.0f, healTexture, battleActivity);
+		final AnimatedSprite northEast = createRingSprite(target, 40.0f, 8.0f, healTexture, battleActivity);
+		final AnimatedSprite southWest = createRingSprite(target, 8.0f, 40.0f, healTexture, battleActivity);
+		final AnimatedSprite east = createRingSprite(target, 48.0f, 24.0f, healTexture, battleActivity);
+		final AnimatedSprite west = createRingSprite(target, 0.0f, 24.0f, healTexture, battleActivity);
+		final AnimatedSprite southEast = createRingSprite(target, 40.0f, 40.0f, healTexture, battleActivity);
+		final AnimatedSprite northWest = createRingSprite(target, 8.0f, 8.0f, healTexture, battleActivity);
 				
 		// Only the first pair is shown now; the other six are built up front so the nested
 		// listeners can attach them later.
@@ -261,6 +272,24 @@
 	}
 
 	/**
+	 * Builds one heal sprite from an offset laid out for a RING_BASE_SIZE target. The ring's mirror
+	 * point moves by half the size difference, and the offset's distance from it is stretched by
+	 * the size ratio, separately for width and height. A 64×64 target gets the offset unchanged.
+	 */
+	private AnimatedSprite createRingSprite(final BattleCharacter target, final float baseX, final float baseY,
+			final ITiledTextureRegion healTexture, final BattleActivity battleActivity) {
+		// A sprite that reports no size is treated as the base size, so the ring keeps its old
+		// layout instead of collapsing onto one point.
+		final float width = target.getSprite().getWidth() > 0.0f ? target.getSprite().getWidth() : RING_BASE_SIZE;
+		final float height = target.getSprite().getHeight() > 0.0f ? target.getSprite().getHeight() : RING_BASE_SIZE;
+		final float x = target.getSprite().getX() + RING_BASE_CENTRE + (width - RING_BASE_SIZE) / 2.0f
+				+ (baseX - RING_BASE_CENTRE) * (width / RING_BASE_SIZE);
+		final float y = target.getSprite().getY() + RING_BASE_CENTRE + (height - RING_BASE_SIZE) / 2.0f
+				+ (baseY - RING_BASE_CENTRE) * (height / RING_BASE_SIZE);
+		return new AnimatedSprite(x, y, healTexture, battleActivity.getEngine().getVertexBufferObjectManager());
+	}
+
+	/**
 	 * A counter cast behaves exactly like a normal cast.
 	 */
 	@Override
